The hand-assembled route to the profile adapter configuration is incomplete. Its builder accepts the domain profile, profile removal and work session wrappers only, so a configuration built that way can never provide the change-profile adapter, which always throws there. Let callers of the builder also supply the parameter manager, perspective provider, CRUD service and function manager wrappers, under the names parameterManagerWrapper, perspectiveProviderWrapper, crudService and functionManagerWrapper. All stay optional, and existing three-wrapper use must keep working. The additional values count in the builder's equality and text form like the present ones. Keep the comments truthful.

The builder exists so that someone can put together a ProfileAdapterConfiguration without Spring injecting the wrappers. Today it holds three properties, for the domain profile, profile removal and work session services, and build hands exactly those three to the constructor by position. The comment above build says what follows from that: the four remaining constructor parameters keep their null defaults.

That matters because of changeProfileAdapter. Its own comment says it depends on four wrappers, none of which the builder can set, and that a builder-made configuration therefore makes it throw. So this is a gap the code already admits to. One of the ports the class exposes is out of reach for anyone who takes the manual route, and nothing they do with the builder can help.

Take a concrete case. A caller creates a Builder, sets all three wrappers it offers, calls build and then asks the result for changeProfileAdapter. The four wrappers that method wants are all null, so it throws, by way of the requireNotNull checks that the file comment describes. The caller has filled in everything there is to fill in and still fails. There is no call for the parameter manager wrapper on the builder at all, so trying to supply it does not even compile.

After the change the same caller can chain parameterManagerWrapper, perspectiveProviderWrapper, crudService and functionManagerWrapper as well. Build then passes all four through, the null checks have values to accept, and the method can go on to construct its adapter. If the caller sets three of those four and forgets crudService, that one is still null and changeProfileAdapter still throws, which is the right answer for an incomplete configuration.

I considered making build itself stricter, so that it refuses to produce a configuration with anything missing. That would go against the design stated at the top of the file: a missing wrapper fails at the creation of the bean that needs it, not when the configuration is built. It would also break callers who set only the three present wrappers, or only one of them. So every new value is nullable with a null default, and build stays permissive.

Another option is a single call that takes all four wrappers together, since one adapter wants them together. I prefer one setter per wrapper. The existing setters work that way, each returning the builder through apply, and a second style inside such a small class would only make it harder to guess. A short comment over the new group can say that the four belong together.

Order is the main compatibility point. Builder is a data class whose properties sit in its primary constructor, so I put the new ones after workSessionServiceWrapper. A Kotlin caller who writes Builder with three positional arguments keeps the same meaning, and the first three destructured components stay where they are. Being a data class, it also takes the new properties into equals, hashCode and toString. Two builders that differ only in crudService will compare as different, which is what I would expect of them.

The generated constructor does get a longer signature on the JVM. Kotlin sources compile against it unchanged because of the defaults, but code compiled earlier has to be rebuilt, and a Java caller passing exactly three arguments to the Builder constructor would no longer compile. I think such a caller is improbable, given that the chained setters are the obvious way in, but a quick search of the program before merging is worthwhile.

For build I switch from positional to named arguments. Three in a row were readable; seven are not, and the constructor's parameters are easier to follow when each one is spelled out. The wrapper types appear to be distinct, so the compiler would probably catch a swap anyway, but named arguments also mean that reordering the constructor later does no harm. The builder properties carry the same names as the parameters they feed, so a mismatch shows up at compile time.

Several comments become false once this works, and they have to move with it. The file header says the builder uses just three of the seven wrappers. The comment on changeProfileAdapter says the builder can set none of its four. The comment on build speaks of three positional arguments. I also want the builder's own comment to say that unset wrappers stay null and only affect the methods that need them, with a short chained example for the change-profile case, since that is the new thing a reader can do.

No imports are needed. The four wrapper types are already used for the configuration's own constructor parameters, so the builder can refer to them directly. The Spring side should behave as before, because the bean methods and the constructor signature of the configuration class are left alone; only the builder gains anything.

A test should pin down three things. A configuration built with only the four new wrappers gives a ChangeProfilePort from changeProfileAdapter. Leaving out any one of the four makes that same call throw IllegalArgumentException, while build itself succeeds. And a builder given the three original wrappers, whether by position or through the setters, still builds as it does now, with changeProfileAdapter still throwing. The bean method is internal, so the test has to live in the same module.

@@ -3,7 +3,8 @@
  * that are injected through the constructor. Every wrapper is nullable with a null default. Each
  * bean method therefore runs requireNotNull on only the wrappers its adapter uses, so a missing
  * wrapper fails at that bean's creation rather than when the configuration is built. The nested
- * Builder builds a configuration by hand from just three of the seven wrappers.
+ * Builder builds a configuration by hand. It accepts the same seven wrappers, and each of them is
+ * optional there too.
  */
 package io.oblevik.studio.adapter.profile
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Depends on four wrappers, none of which the Builder can set, so a Builder-made configuration
-     * makes this method throw.
+     * Depends on four wrappers: parameter manager, perspective provider, CRUD service and function
+     * manager. No other adapter here uses them, so a Builder-made configuration has to set all four
+     * only if this method is called; with any of them missing it throws.
      */
     @Bean
     internal fun changeProfileAdapter(): ChangeProfilePort {
@@ -92,11 +94,27 @@
     /**
      * Mutable builder whose setters return the builder itself through apply, so calls can be
      * chained before build.
+     *
+     * No wrapper is mandatory. One that is never set stays null and fails only the bean methods
+     * that need it, so a caller sets just the wrappers of the adapters it wants. For example, a
+     * configuration that serves changeProfileAdapter alone:
+     * ```
+     * ProfileAdapterConfiguration.Builder()
+     *     .parameterManagerWrapper(parameterManagerWrapper)
+     *     .perspectiveProviderWrapper(perspectiveProviderWrapper)
+     *     .crudService(crudService)
+     *     .functionManagerWrapper(functionManagerWrapper)
+     *     .build()
+     * ```
      */
     data class Builder(
         var domainProfileServiceWrapper: DomainProfileServiceWrapper? = null,
         var profileRemoveServiceWrapper: ProfileRemoveServiceWrapper? = null,
-        var workSessionServiceWrapper: WorkSessionServiceWrapper? = null
+        var workSessionServiceWrapper: WorkSessionServiceWrapper? = null,
+        var parameterManagerWrapper: ParameterManagerWrapper? = null,
+        var perspectiveProviderWrapper: PerspectiveProviderWrapper? = null,
+        var crudService: MpCrudService2Wrapper? = null,
+        var functionManagerWrapper: FunctionManagerWrapper? = null
     ) {
         fun domainProfileServiceWrapper(domainProfileServiceWrapper: DomainProfileServiceWrapper) =
             apply { this.domainProfileServiceWrapper = domainProfileServiceWrapper }
@@ -108,11 +126,33 @@
             apply { this.workSessionServiceWrapper = workSessionServiceWrapper }
 
         /**
-         * Passes three positional arguments, so the four remaining constructor parameters keep
-         * their null defaults.
+         * This setter and the three after it supply changeProfileAdapter, which needs all four
+         * wrappers together.
+         */
+        fun parameterManagerWrapper(parameterManagerWrapper: ParameterManagerWrapper) =
+            apply { this.parameterManagerWrapper = parameterManagerWrapper }
+
+        fun perspectiveProviderWrapper(perspectiveProviderWrapper: PerspectiveProviderWrapper) =
+            apply { this.perspectiveProviderWrapper = perspectiveProviderWrapper }
+
+        fun crudService(crudService: MpCrudService2Wrapper) =
+            apply { this.crudService = crudService }
+
+        fun functionManagerWrapper(functionManagerWrapper: FunctionManagerWrapper) =
+            apply { this.functionManagerWrapper = functionManagerWrapper }
+
+        /**
+         * Passes every wrapper on as it stands, null included. Nothing is checked here, because a
+         * missing wrapper is reported by the bean method that needs it.
          */
         fun build() = ProfileAdapterConfiguration(
-            domainProfileServiceWrapper, profileRemoveServiceWrapper, workSessionServiceWrapper
+            domainProfileServiceWrapper = domainProfileServiceWrapper,
+            profileRemoveServiceWrapper = profileRemoveServiceWrapper,
+            workSessionServiceWrapper = workSessionServiceWrapper,
+            parameterManagerWrapper = parameterManagerWrapper,
+            perspectiveProviderWrapper = perspectiveProviderWrapper,
+            crudService = crudService,
+            functionManagerWrapper = functionManagerWrapper
         )
     }
 
